When a forum post image upload fails, the screen behind the view model cannot tell. A rejected upload only shows a toast, and one that ends in an error just closes the progress dialog in silence. Both failures should show a message and tell the screen which images did not go through, so that it can offer to send them again. Successful uploads should behave as they do now.

uploadImage has three outcomes and only one of them reaches the view. When the response is ok, the server's string goes out on uploadPicEvent. When it is not ok, a short toast with the response message appears and that is all. When the stream ends in a Throwable, the handler calls dismissDialog() and does nothing else. The view can react to a finished upload, but it has no signal for a failed one, and in the thrown case the user gets no explanation either.

I want failure to be an event beside uploadPicEvent, because UIChangeEvent is already how this class talks to its view. Its payload should be the map that was passed in, not the message: the message is for the user and the toast covers it, while the map is what the view needs to call uploadImage again. The alternative is to keep the last failed map in a field and offer a retry method, but that adds state that has to be cleared at the right moments and says nothing about which request it belongs to if two overlap. Posting null on uploadPicEvent is worse, since an observer written for a server string would suddenly receive something else.

Take a map with one part and a response that is not ok, with the message "too large". Today the user sees "too large" and the view hears nothing; afterwards the same toast appears and the view also receives that same map. Now take a throwable whose getMessage() is "timeout". Today the dialog closes and nothing more happens; afterwards the dialog closes, "timeout" is shown and the map is handed back. Both paths need the same two steps, so one small private method does them and they cannot drift apart.

A few edges matter. The throwable's message may be null, and whether the toast helper copes with that still has to be checked; the exception transformer probably supplies readable text. Handing back the map does not copy it, so a caller that modifies it after the call gets the modified one back. Sending it again also relies on the request bodies being repeatable, which probably holds for bodies built from files or bytes but not for a one-shot stream. HealthManagerPostPushActivity keeps compiling untouched, since the signature of uploadImage and the existing events stay; until it observes the new event, the only visible difference is the toast after a thrown error. The method's comment says a thrown error only closes the dialog, so that has to be corrected too.

A test should drive uploadImage with a stubbed repository. An ok response should post the result on uploadPicEvent and nothing on the failure event. A rejected response and a thrown error should each post the very map that was passed in, exactly once, and leave uploadPicEvent alone. The thrown case should also check that the dialog is dismissed.

@@ -121,8 +121,8 @@
 
     /**
      * The caller builds the multipart parts keyed by form name. On success the returned string
-     * goes to uploadPicEvent; a failed response shows its message, and a thrown error only closes
-     * the dialog.
+     * goes to uploadPicEvent. A failed response and a thrown error both show their message and
+     * hand the same parts back through uploadFailEvent, so the view can pass them in again.
      */
     public void uploadImage(Map<String, RequestBody> image) {
         addSubscribe(model.pictureapp_posts(image)
@@ -136,16 +136,31 @@
                     if (response.isOk()) {
                         uc.uploadPicEvent.setValue(response.getResult());
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        notifyUploadFailed(image, response.getMessage());
                     }
                 }, (Throwable throwable) -> {
                     dismissDialog();
+                    notifyUploadFailed(image, throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Shared by both ways an upload can fail: the message is for the user, the parts are for the
+     * view.
+     */
+    private void notifyUploadFailed(Map<String, RequestBody> image, String message) {
+        ToastUtils.showShort(message);
+        uc.uploadFailEvent.setValue(image);
     }
 
 
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the parts of an upload that did not go through, exactly as they were given to
+         * uploadImage.
+         */
+        public SingleLiveEvent<Map<String, RequestBody>> uploadFailEvent = new SingleLiveEvent<>();
     }
 }
